The SIM state we report is wrong in two ways. On a phone with a single card slot, failing to work out the slot of the data subscription, or lacking the per-slot state query, leaves us with an unknown or meaningless state, even though there is only one card to ask about. And a card that is PIN-locked, PUK-locked, network-locked, disabled or not yet ready still counts as ready. Single-slot phones should report their card's real state, an unresolved slot on other phones should read as unknown, and only a card in the ready state should count as ready.

getSimCardState takes a phone id and trusts it completely. Once it has a TelephonyManager and the reflected getSimState method, it invokes that method with whatever number it was given. INVALID_PHONE_ID, which is -1, gets no special treatment, so the platform is asked for the state of slot -1. No such slot exists, and whatever comes back says nothing about the card in the phone.

The second gap is in the same method. If mGetSimStateMethod is null, it logs a warning and returns SIM_STATE_UNKNOWN. That is sensible when there are several slots and no way to choose between them. It is needlessly pessimistic when there is one slot, because TelephonyManager has a public getSimState() without arguments that describes the default card. On releases before API 21, where I expect neither the per-slot method nor a subscription to slot mapping, both gaps meet and the state can never be anything but unknown.

The third weakness is in isSimCardReady. It lists four states that are not ready: unknown, absent, card I/O error and card restricted. Everything else passes. That lets through SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED, SIM_STATE_PERM_DISABLED and even SIM_STATE_NOT_READY. The method's own description asks whether the card is usable, and none of those cards can carry data.

This matters because the answers are acted on. The signal strength manager takes a phone id from getPhoneId and checks isSimCardReady before going on, and the network state monitor stores getSimCardState for the id that getPhoneId returns. An unresolved id therefore flows straight into both.

The rule I want is that an unresolved id means the only slot when the device has exactly one, and means unknown otherwise. On a single-slot phone there is no ambiguity: the card in slot 0 is the card, whether or not the subscription mapping succeeded. On a phone with two slots, picking slot 0 would be a guess, and it could report the voice card as ready while no data card is selected at all. SIM_STATE_UNKNOWN is the honest answer there, and it also spares us the query for slot -1.

I considered having getPhoneId return 0 on single-slot phones instead. That would hide from its callers that the mapping failed, and it would do nothing for the case where the per-slot state method is missing. Resolving the slot at the point where the state is read covers both cases and leaves the phone id contract alone. It also keeps the decision next to the one query that needs it.

I also considered calling the public getSimState() whenever the id is invalid. I prefer the per-slot method with slot 0 when it exists, because the argument-free call goes through the platform's own choice of default subscription, which may be exactly what is unsettled at that moment. The public call is then used only when the reflected method is null and the device has one slot.

Deciding whether there is one slot depends on the release. Before API 21 the framework has no multi-slot model that I can query, so I treat the device as having a single card. From API 23, getPhoneCount() is public and can be called directly. On API 21 and 22 the same method should exist but is hidden, so it is looked up by reflection in the constructor, next to the getSimState lookup. If that lookup or its invocation fails, I answer that the device is not single-slot, because an unknown count must not turn into a guess about slot 0. A device with no telephony that reports zero phones also falls on the not-single side.

The readiness check has to change together with the state lookup. Take a single-slot phone whose card is waiting for its PIN and whose data subscription is unresolved. Once the fallback reads slot 0, the state becomes SIM_STATE_PIN_REQUIRED, and the present list would call that card ready, which is a worse answer than today's if slot -1 reads as unknown. Comparing against SIM_STATE_READY alone removes the problem. It is also safer than extending the list, since any state the platform adds later counts as not ready until someone decides otherwise.

One concrete input is phone id -1 on a device older than API 21 with a working card and mGetSimStateMethod null. Under the present lines getSimCardState(-1) logs that the method is empty and returns SIM_STATE_UNKNOWN, so isSimCardReady(-1) is false. Under the new lines the device counts as single-slot, both early returns are passed over, getSimState() yields SIM_STATE_READY, and isSimCardReady(-1) is true.

Another is phone id 0 with the reflected method present and the card reporting SIM_STATE_PIN_REQUIRED. getSimCardState(0) gives that state both before and after. isSimCardReady(0) is true today because PIN_REQUIRED is not among the four excluded states, and it becomes false. With phone id -1 on a two-slot phone, the present code invokes the method with -1, while the new code returns SIM_STATE_UNKNOWN without making the call.

For a resolved id with the per-slot method available, the path stays as it is: the method is invoked with that id and its result returned. The slot count is consulted only when the id is invalid or the method is missing, so the common read gains no extra platform call. A failure inside the try block is still logged and leaves SIM_STATE_UNKNOWN. The final log line still prints the id the caller passed, so a -1 next to a real state shows that the fallback was taken.

The comment at the top of the class says that any failed lookup makes the query methods fall back to -1 or SIM_STATE_UNKNOWN. That stops being the whole truth, so it needs to mention the single-slot case. The comment in isSimCardReady, which says PIN_REQUIRED returns true, becomes plainly false and has to be rewritten, as does the description of how getSimCardState arrives at its result.

Tests should pin the combinations of slot count, phone id and method availability. With one slot and id -1, the state of slot 0 comes back. With two slots and id -1, the result is SIM_STATE_UNKNOWN and the per-slot method is never invoked. With the method null, one slot gives the public state and two slots give unknown. When the count cannot be read on API 21 or 22, id -1 gives unknown. For readiness, a pass over every SIM_STATE_ constant should show that SIM_STATE_READY is the only one that returns true.

@@ -2,7 +2,8 @@
  * Tracks which SIM subscription carries mobile data and the state of its card, and notifies weakly
  * held listeners when either changes. The constructor looks up hidden TelephonyManager and
  * SubscriptionManager methods by reflection once. Any lookup may yield null, and the query methods
- * then fall back to -1 or SIM_STATE_UNKNOWN. After registerSimCardBroadcastReceiver, each
+ * then fall back to -1 or SIM_STATE_UNKNOWN, except that a device with a single slot still reports
+ * the state of its only card. After registerSimCardBroadcastReceiver, each
  * SIM-state or default-data broadcast is handled on the given looper: it resolves the data subId,
  * maps it to a phone (slot) id, reads that slot's state, and hands subId and state to every live
  * listener in a copy-on-write list.
@@ -32,6 +33,10 @@
     private static final String TAG = "VBNetStateService_SimCardSubscriptionManager";
     public static final int INVALID_SUBSCRIPTION_ID = -1;
     public static final int INVALID_PHONE_ID = -1;
+    /**
+     * The slot to read on a single-slot device when the phone id could not be resolved.
+     */
+    private static final int SINGLE_SLOT_ID = 0;
 
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     private static final String ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED = "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
@@ -49,6 +54,7 @@
      */
     private final List<WeakReference<DataTrafficCardSubscriptionListener>> mDataSubscriptionListeners;
     private Method mGetSimStateMethod;
+    private Method mGetPhoneCountMethod;// 获取卡槽数量，仅 API 21、22 使用
     private Method mGetDefaultDataSubIdMethod;// 获取当前激活的流量卡subId
     private Method mGetPhoneIdMethod;// 获取某个Sim卡对应的SlotId
 
@@ -62,6 +68,8 @@
         mDataSubscriptionListeners = new CopyOnWriteArrayList<>();
         // 反射 TelephonyManager#getSimState方法，该函数以slotId为入参
         mGetSimStateMethod = ReflectUtils.findMethod(TelephonyManager.class, "getSimState", int.class);
+        // 反射 TelephonyManager#getPhoneCount方法，API 23 起为公开接口
+        mGetPhoneCountMethod = ReflectUtils.findMethod(TelephonyManager.class, "getPhoneCount");
 
         Class<?> klass;
         try {
@@ -245,24 +253,35 @@
     /**
      * 返回当前sim卡的状态
      *
-     * @return
+     * @param phoneId 卡槽Id，为 INVALID_PHONE_ID 时，单卡槽设备读取唯一的卡槽，其余设备返回 SIM_STATE_UNKNOWN
+     * @return TelephonyManager 的 SIM_STATE_* 值，获取失败时返回 SIM_STATE_UNKNOWN
      */
     public int getSimCardState(int phoneId) {
-        // Starts from SIM_STATE_UNKNOWN and keeps it if the TelephonyManager or the reflected
-        // getSimState(int) is unavailable or the call throws; otherwise the state for the given
-        // slot is returned.
+        // Starts from SIM_STATE_UNKNOWN and keeps it if the TelephonyManager is unavailable or the
+        // call throws. An unresolved phoneId or a missing getSimState(int) also leaves it unknown,
+        // unless the device has a single slot, where there is only one card to ask about.
         TelephonyManager telephonyManager = VBNetUtils.getTelephonyManager(mContext);
         int simCardState = TelephonyManager.SIM_STATE_UNKNOWN;
         if (telephonyManager == null) {
             VBNetLog.w(TAG, "getSimCardState TelephonyManager empty");
             return simCardState;
         }
-        if (mGetSimStateMethod == null) {
+        if (phoneId == INVALID_PHONE_ID && !isSingleSlotDevice(telephonyManager)) {
+            VBNetLog.w(TAG, "getSimCardState phoneId invalid");
+            return simCardState;
+        }
+        if (mGetSimStateMethod == null && !isSingleSlotDevice(telephonyManager)) {
             VBNetLog.w(TAG, "getSimCardState mGetSimStateMethod empty");
             return simCardState;
         }
         try {
-            simCardState = (int) mGetSimStateMethod.invoke(telephonyManager, phoneId);
+            if (mGetSimStateMethod == null) {
+                // The public call describes the default card, here the only one.
+                simCardState = telephonyManager.getSimState();
+            } else {
+                int slotId = phoneId == INVALID_PHONE_ID ? SINGLE_SLOT_ID : phoneId;
+                simCardState = (int) mGetSimStateMethod.invoke(telephonyManager, slotId);
+            }
         } catch (Exception e) {
             VBNetLog.e(TAG, "getSimCardState fail:", e);
         }
@@ -271,17 +290,42 @@
     }
 
     /**
+     * 设备是否只有一个卡槽
+     *
+     * @return 仅当卡槽数量确定为 1 时返回 true，数量未知时返回 false
+     */
+    private boolean isSingleSlotDevice(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the platform offers no multi-slot model, only the default card.
+            return true;
+        }
+        // 系统版本>=23，直接用公开接口
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount() == 1;
+        }
+        // On API 21 and 22 the method is hidden. If the count cannot be read, the device is not
+        // taken for a single-slot one, so that no slot is guessed.
+        if (mGetPhoneCountMethod == null) {
+            VBNetLog.w(TAG, "isSingleSlotDevice mGetPhoneCountMethod empty");
+            return false;
+        }
+        try {
+            int phoneCount = (Integer) mGetPhoneCountMethod.invoke(telephonyManager);
+            return phoneCount == 1;
+        } catch (Exception e) {
+            VBNetLog.e(TAG, "isSingleSlotDevice fail:", e);
+            return false;
+        }
+    }
+
+    /**
      * sim卡是否可用
      */
     public boolean isSimCardReady(int phoneId){
-        // Only the four listed states count as not ready, so any other value, for example
-        // SIM_STATE_PIN_REQUIRED or SIM_STATE_READY, returns true. Since getSimCardState falls
-        // back to SIM_STATE_UNKNOWN, any lookup failure reads as not ready.
-        int simCardState = getSimCardState(phoneId);
-        return simCardState != TelephonyManager.SIM_STATE_UNKNOWN
-                && TelephonyManager.SIM_STATE_ABSENT != simCardState
-                && TelephonyManager.SIM_STATE_CARD_IO_ERROR != simCardState
-                && TelephonyManager.SIM_STATE_CARD_RESTRICTED != simCardState;
+        // Only SIM_STATE_READY counts as ready; a locked, disabled or not yet ready card does not.
+        // Since getSimCardState falls back to SIM_STATE_UNKNOWN, a state that could not be read
+        // is not ready either.
+        return getSimCardState(phoneId) == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
